When device registration fails, or completes without giving a context id, a status report that was waiting on it is dropped and the serializer never hears about it. Such a report should count as failed for its identifier, and the log should say what went wrong.

The task exists to tell the serializer how each report ended, yet one way of ending says nothing. When registration calls back, onComplete only proceeds if errorDetail is null and contextId is set. With an error it writes "Error registering device" and stops, and the comment there admits the report is not marked failed. With no error but a null id it falls through the inner check and does nothing at all. The service that starts this task passes whatever id is stored, so a device without one probably takes this route.

Take identifier 42. If onComplete receives a null id, status 200 and no errorDetail, nothing happens today: no call, no log line, no outcome for 42. With a non-null errorDetail and status 500 there is the fixed log text, which gives neither the status nor the report. After the change both cases call processConsumeFailedFile(42), and the log reads "Error registering device: statusCode = 200, error reported = false, requestIdentifier = 42" for the first, with 500 and true for the second. An id of "abc" without an error still goes to call("abc").

I fold the two checks into one condition because both failures mean the same for the report: there is no usable id, so it cannot be sent. Calling call() again with null is no alternative, since it would start another registration round, as the existing comment warns. Retrying here would also need a limit that this class has no basis for choosing. Recording the failure leaves that decision to the serializer, which probably already handles it for failed uploads. It still has to be checked that its failure handling suits a report that never left the device.

The class comment says neither serializer method is called in this case, so it has to change too. A test should pin down three callbacks: error present, null id without error, and a valid id. The first two should each record exactly one failure for the task's identifier, and the third none from onComplete itself.

@@ -3,8 +3,8 @@
  * whether the upload for this task's identifier succeeded or failed. call(contextId) sends at once
  * when given an id. With null, it goes through RegisterDevice.assertContextId, whose
  * RegisterCallbacks call back into call() with the resolved id. A registration error or a null
- * resolved id ends the flow with only a debug log, so in that case neither serializer method is
- * called for the identifier.
+ * resolved id means the report cannot be sent, so the identifier is reported to the serializer as
+ * failed, just as for a failed upload.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -89,15 +89,17 @@
             // Both checks are needed: a registration can report no error yet leave the id null
             // when its reply could not be parsed. Re-entering call() with null would start another
             // registration round.
-            if (errorDetail == null)
+            if (errorDetail == null && contextId != null)
             {
-                if (contextId != null)
-                    task.call(contextId);
+                task.call(contextId);
             } else
             {
-                // Registration failure is only logged; the report is neither retried nor marked
-                // failed with the serializer here.
-                task.log.debug("Error registering device");
+                // Without an id the report cannot be sent. It is not retried here, but the
+                // serializer must still learn that this identifier failed.
+                ReportStatusSerializer.processConsumeFailedFile(task.indentifer);
+                task.log.debug("Error registering device: statusCode = " + statusCode
+                        + ", error reported = " + (errorDetail != null)
+                        + ", requestIdentifier = " + task.indentifer);
             }
         }
 
